Screens can show species by either their common or their scientific name, chosen through the NOM/CIENTIFIC selector. Sorting, though, only offers one fixed comparator per name kind. A screen that holds the selector has to pick the matching comparator by hand, and if it picks wrong the list is shown by one name but ordered by another. I want a way to get a name comparator straight from that selector, so ordering always follows the name on display. It should treat nulls and case exactly as the existing name comparators do.

Today `getNomByTipus(int tipus)` maps a selector to a name. `NOM` gives `nomEspecie`, and any other value gives `nomCientific`. Sorting by name goes through two separate factories, `getComparatorNomBolet` and `getComparatorNomCientific`. Both apply the same scheme: null entries last, then null names last, then case-insensitive order via `compareToIgnoreCase`. The selector and the comparators are not connected. A view that stores a `tipusNom` and displays `getNomByTipus(tipusNom)` must translate that int into one of the two factory calls itself. The species views probably do this in more than one place, because one of them shows names by selector while the grid sorts with a fixed comparator.

What is missing is a comparator keyed by the same selector. I will add a static factory that takes the `tipus` int and compares the strings that `getNomByTipus(tipus)` returns for each side. Because it goes through `getNomByTipus`, it inherits that method's rule exactly. `NOM` sorts by common name, and every other value sorts by scientific name, including values other than `CIENTIFIC`. No caller can end up sorting by one name and showing the other.

I considered rewriting `getComparatorNomBolet` and `getComparatorNomCientific` to delegate to the new factory. That would remove duplication. It would also mean rewriting two methods that callers use today and that already behave correctly. That is churn beyond a small option. I leave them untouched so their ordering and per-call instances stay exactly as they are.

For null handling I copy the scheme of the existing name comparators. A null `lhs` returns 1 and a null `rhs` returns -1. A null name on the left returns 0 if the right name is also null, and 1 otherwise. A null name on the right returns -1. Past those checks both strings are non-null, so `compareToIgnoreCase` cannot throw. I therefore leave out the try/catch that the older methods wrap around it, since it would be dead code. The `tipus` parameter is declared `final` because the anonymous `Comparator` captures it, which matches the anonymous-class style used throughout.

A concrete pair shows why the selector matters. Take lhs with common name "Cama-sec" and scientific name "Marasmius oreades", and rhs with "Rovelló" and "Lactarius deliciosus". With `tipus` = `NOM`, the comparison is "Cama-sec" against "Rovelló". The first characters differ as 'c' against 'r', so the result is 99 − 114 = −15, and "Cama-sec" comes first. With `tipus` = `CIENTIFIC`, it compares "Marasmius oreades" with "Lactarius deliciosus". 'm' against 'l' gives 1, so "Rovelló" comes first. The same two entries swap places depending only on the selector, which is exactly what the display does.

A `tipus` of, say, 5 behaves like `CIENTIFIC`, because `getNomByTipus` falls through to `nomCientific` for anything that is not `NOM`. The results match `getComparatorNomBolet` for `NOM` and `getComparatorNomCientific` for other values. That includes a pair of species that both have null names, which returns 0 in both orders.

The comments also need updating. The header comment lists the ways the static comparators sort, so it should mention sorting by a selector-chosen name. The javadoc on the `NOM`/`CIENTIFIC` constants says they are passed to `getNomByTipus`, which stops being the whole story. The javadoc on `getNomByTipus` should say the new comparator follows its rule, so nobody later changes one without the other. The new method goes next to the other name comparators, just before the difficulty one.

A test should pin down four things. First, for `NOM` and `CIENTIFIC`, sorting a mixed list gives the same order as the matching existing factory. Second, the "Cama-sec"/"Rovelló" pair swaps order between the two selectors. Third, an unknown selector value orders by scientific name. Fourth, null entries and null names land at the end with a symmetric result for each pair, so `compare(a, b)` and `compare(b, a)` are opposite in sign.

@@ -2,7 +2,8 @@
  * Describes one mushroom species: id, common and scientific names, photo ids, a 1-5 difficulty, a
  * 0-4 edibility value from Comestible, and descriptive texts and lists. The full constructor and
  * the difficulty and edibility setters keep those two ints in range. Equality and hashing both use
- * only idBolet. Static comparators sort species by id, common name, scientific name or difficulty.
+ * only idBolet. Static comparators sort species by id, common name, scientific name or difficulty,
+ * or by whichever name a getNomByTipus selector picks.
  */
 package com.brarotro.model.entity;
 
@@ -36,14 +37,14 @@
 	private int[] similars;
 	
 	/**
-	 * Selectors passed to getNomByTipus.
+	 * Selectors passed to getNomByTipus and getComparatorNomByTipus.
 	 */
 	public static final int NOM = 0;
 	public static final int CIENTIFIC = 1;
 	
 	/**
 	 * NOM returns the common name; any other value, not only CIENTIFIC, returns the scientific
-	 * name.
+	 * name. getComparatorNomByTipus follows the same rule, so a list sorts by the name it shows.
 	 */
 	public String getNomByTipus(int tipus) {
 		if (tipus == NOM)
@@ -315,6 +316,38 @@
 		return comparator;
 	}
 	/**
+	 * Orders by the name getNomByTipus returns for tipus, ignoring case: NOM sorts by common name,
+	 * any other value by scientific name. Null entries and null names sort last, as in
+	 * getComparatorNomBolet.
+	 */
+	public static Comparator<BoletCore> getComparatorNomByTipus(final int tipus) {
+		
+		Comparator<BoletCore> comparator = new Comparator<BoletCore>() {
+			@Override
+			public int compare(BoletCore lhs, BoletCore rhs) {
+				if (lhs == null)
+					return 1;
+				
+				if (rhs == null)
+					return -1;
+				
+				String lnom = lhs.getNomByTipus(tipus);
+				String rnom = rhs.getNomByTipus(tipus);
+				
+				// A null name sorts last too, so both orders of a pair agree.
+				if (lnom == null)
+					return rnom == null ? 0 : 1;
+				
+				if (rnom == null)
+					return -1;
+				
+				return lnom.compareToIgnoreCase(rnom);
+			} 
+		};
+		
+		return comparator;
+	}
+	/**
 	 * Ascending by difficulty: 2 against 4 returns -2. The subtraction cannot overflow, because
 	 * stored values stay between 0 and 5.
 	 */
